The music volume we report on the 0 to 400 scale is frozen at the moment the manager is built. If the user presses a volume key or another app changes the stream, every later reading is wrong, and nothing tells a live screen that the volume moved. A screen that wants to change the volume also has to convert from our scale to stream volumes itself.

Please make readings current, let callers set the volume on the same scale, and let them hear about changes made elsewhere. The step and the scale rule must stay as they are.

The constructor asks the audio service for the music stream's maximum and current volume, keeps both in fields, and derives volumeStep from the maximum. getScaledVolume then multiplies the stored currentVolume by that step. The maximum and the step do not normally change while the object lives, so keeping them is reasonable. The current volume is different: the user can move it at any moment with the hardware keys, and so can another app.

A concrete case shows the fault. Take a maximum of 15, which gives a step of 26, and a volume of 10 when the object is constructed. getScaledVolume returns 260. The user then turns the volume down to 4. Under the present lines the answer is still 260, because the multiplication uses the stored 10. Once the stream is read on each call, the answer is 104. Nothing else in the calculation has to change.

Fresh readings only help someone who asks. Both the live room activity and the floating live service copy getScaledVolume into a volume field of their own, and such a copy goes stale as soon as the user touches a key. So a reading that is right at call time is half of the need, and the other half is a way to learn that the volume has moved. The third piece is writing: this class owns the scale, yet it offers no route from the scale back to the stream, so any caller that wants one must repeat the arithmetic.

I leave the scale rule alone, tempting as it is. The constructor's comment already says that a maximum of 15 makes full volume 390 and not 400. Computing volume * 400 / max would fix the top end, but getVolumeStep is public and both callers keep its value, probably to move their own volume up and down or to divide by it. If readings stopped being whole multiples of the step, that arithmetic would drift. Keeping the step means every reading for a given stream volume is the number callers get today.

For writing, setScaledVolume divides by the step and rounds to the nearest stream volume, then clamps to the range from 0 to maxVolume. Plain integer division would be shorter, but it always favours the lower volume: with a step of 26, a value of 250 would land on 9 although 10 is closer. With rounding, 250 / 26 is about 9.6 and becomes 10, which reads back as 260.

The top end works out well despite the 390 quirk. A caller who passes the full 400 gets 400 / 26, about 15.4, which rounds to 15, the loudest the stream goes. The clamp matters for streams with many volumes. With a maximum of 150 the step is 2, so 400 would ask for 200, and the clamp brings that back to 150. A negative value ends at 0, so a slider or gesture that overshoots needs no check of its own.

A step of 0 has to be handled before the division. It occurs when there is no audio manager, and it would also occur if a maximum exceeded 400. In both cases the scale carries no information, so the setter returns without doing anything. That one check also protects the use of audioManager, since a non-zero step can only come from the branch where the manager exists. getScaledVolume needs its own check now, because it touches the manager directly; it returns 0 there, which is what 0 times 0 gives today.

For hearing about changes, the choice is between polling and a signal from the platform. Polling would need a timer and would always be either late or wasteful. There is a volume broadcast, but it is not part of the public API, so I prefer not to rest on it. The system stores stream volumes among the system settings, and a ContentObserver on Settings.System.CONTENT_URI with descendants included is built from public classes only. It is the approach that needs the least new machinery.

That observer is coarse: a brightness change wakes it as well. So each wake-up only prompts a fresh reading, which is compared with the last value the listener is assumed to know, and the listener is called only when the two differ. I keep that value in its own field, lastReportedVolume, instead of reusing the old currentVolume. If an ordinary getScaledVolume call updated the same field, a reading taken between the key press and the observer's wake-up would swallow the notification.

The setter updates lastReportedVolume as well, so a caller is not told about its own change. A screen that drives the volume from a drag would otherwise receive late echoes of earlier positions and might jump back. The value stored after writing is read back from the stream and not assumed, because a device with fixed volume may ignore the request and the system may hold headphone volume at a safe level. If the user later allows the louder volume, that counts as an outside change and is reported.

Lifetime needs care, since a registered observer is held by the system. I register only when a listener is set and unregister when the listener is set to null, so a user of this class who never asks for volume changes pays nothing. Replacing one listener with another keeps the single registration and takes a new baseline, so the newcomer hears only about changes that follow. I keep the application context for this, so that the registration does not go through an activity. The listener itself is still referenced, so a screen that sets one must clear it when it closes. Releasing focus stays separate, as someone may want to follow the volume without holding focus.

The observer gets a Handler on the main looper, so callbacks arrive where views can be updated. A wake-up may already be queued when the listener is cleared, and for that reason the notification method checks for null before it calls out. The fields are not synchronised; I expect callers to use these methods from the main thread, which still has to be checked for the service.

One limit should be known. Plugging in headphones can switch the stream to another stored volume, and I am not sure that this always writes a setting. If it does not, the listener stays silent until the next write, though getScaledVolume is correct in the meantime. For existing callers, the one visible difference is that getScaledVolume follows the stream. The comments that promise a single reading at construction, in the header and above the constructor, have to say so too.

A test with a shadowed audio service and a maximum of 15 should pin a few things down. After the stream moves from 10 to 4, the reading is 104 while the step remains 26. Setting 250 puts the stream at 10, setting 400 puts it at 15, and setting -5 puts it at 0. With a listener in place, an outside move to 4 yields one call with 104, an unrelated setting yields none, a call to setScaledVolume yields none, and clearing the listener ends the calls.

@@ -2,15 +2,20 @@
  * Requests and releases music audio focus, choosing the AudioFocusRequest API on Android O and
  * later and the older listener API below it. Focus changes arrive at this object and are forwarded
  * to an optional listener, and each request's result code goes to a second optional listener. It
- * also reports the music stream volume, read once at construction, on a 0 to 400 scale.
+ * also reads and sets the music stream volume on a 0 to 400 scale, and can tell a third optional
+ * listener when that volume is changed from outside this object.
  */
 package com.garritro.lib.live.room.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 public class LiveAudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     /**
@@ -23,23 +28,29 @@
     private AudioAttributes audioAttributes;
     private OnAudioFocusChangeListener focusChangeListener;
     private onRequestFocusResultListener focusResultListener;
-
-    private int currentVolume;
+    private OnVolumeChangeListener volumeChangeListener;
+
+    private Context appContext;
+    // Registered only while a volume change listener is set.
+    private ContentObserver volumeObserver;
+
+    // The scaled volume the volume change listener is assumed to know already.
+    private int lastReportedVolume;
     private int maxVolume;
     private int volumeStep;
 
     /**
-     * Volume values are read once here and never refreshed, so getScaledVolume reflects the volume
-     * at construction time.
+     * The maximum volume and the volume step are read once here. The current volume is not kept;
+     * getScaledVolume reads it on each call.
      */
     public LiveAudioFocusManager(Context context) {
+        appContext = context.getApplicationContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if(audioManager != null) {
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // The volume step uses integer division: for example, a maximum volume of 15 gives a
             // step of 400 / 15 = 26, so full volume scales to 390, not 400. If there is no audio
             // manager, the step stays 0.
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             //初始化音量步长
             volumeStep = VOLUME_SCALE / maxVolume;
         }
@@ -50,12 +61,33 @@
     }
 
     public int getScaledVolume() {
+        if(audioManager == null) {
+            return 0;
+        }
         // With a current volume of 10 and a step of 26, this gives 260.
-        return currentVolume * volumeStep;
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * volumeStep;
     }
 
     public int getVolumeStep() {
         return volumeStep;
+    }
+
+    /**
+     * Sets the music stream volume from a value on the scale getScaledVolume uses, rounded to the
+     * nearest volume the stream has and kept within its range. The volume change listener is not
+     * told about changes made here.
+     */
+    public void setScaledVolume(int scaledVolume) {
+        // The step is 0 when there is no audio manager.
+        if(volumeStep == 0) {
+            return;
+        }
+        // With a step of 26 and a maximum of 15, 250 gives 10 and VOLUME_SCALE gives 15.
+        int volume = Math.round((float) scaledVolume / volumeStep);
+        volume = Math.max(0, Math.min(volume, maxVolume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Read back, because the system may not apply the requested volume.
+        lastReportedVolume = getScaledVolume();
     }
 
     /**
@@ -117,6 +149,41 @@
         this.focusResultListener = focusResultListener;
     }
 
+    /**
+     * Starts reporting volume changes made outside this object, on the main thread. Pass null to
+     * stop; until then the system keeps a reference to this object and its listener.
+     */
+    public void setVolumeChangeListener(OnVolumeChangeListener volumeChangeListener) {
+        this.volumeChangeListener = volumeChangeListener;
+        if(volumeChangeListener == null) {
+            if(volumeObserver != null) {
+                appContext.getContentResolver().unregisterContentObserver(volumeObserver);
+                volumeObserver = null;
+            }
+            return;
+        }
+
+        lastReportedVolume = getScaledVolume();
+        if(volumeObserver == null && audioManager != null) {
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    notifyVolumeChange();
+                }
+            };
+            appContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+    }
+
+    private void notifyVolumeChange() {
+        int scaledVolume = getScaledVolume();
+        // Any system setting can wake the observer, so only a real volume change is passed on.
+        if(volumeChangeListener != null && scaledVolume != lastReportedVolume) {
+            lastReportedVolume = scaledVolume;
+            volumeChangeListener.onVolumeChange(scaledVolume);
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Focus changes are dropped when no listener is set.
@@ -132,4 +199,11 @@
     public interface onRequestFocusResultListener {
         void onFocusResult(int result);
     }
+
+    public interface OnVolumeChangeListener {
+        /**
+         * Receives the new volume on the scale getScaledVolume uses.
+         */
+        void onVolumeChange(int scaledVolume);
+    }
 }
